The feed tests confirm follow, unfollow and delete only by looking at the rows that should change. The follow and unfollow checks pass if the author's posts vanish from the feed. None of them notices if another author's status flips or an unrelated post disappears. The follow tab is never checked after an unfollow, the user's follow count is never compared after a follow, and nothing shows that a follow stays with the account that made it. Please make these tests cover the whole effect of each action, keeping every existing check.

The follow checks in the discover test reload page 1, keep the posts whose `userId` equals `other.userId`, and ask whether `all` of them have the expected `followStatus`. That expression answers a narrow question. It says nothing about posts by anyone else, and `all` on an empty list is true, so it also says nothing about whether the author's posts are still there.

Two example pages make this concrete. Suppose page 1 starts with author 7 having statuses [1, 1] and author 9 having [1], and the test unfollows author 7. If the server wrongly clears author 9 as well, the present filter still sees only [0, 0] for author 7 and passes. If the server instead drops author 7's posts, the filter returns an empty list and `all` is true, so the present check passes again.

I want the test to compare the whole page with what it should be. Grouping the `followStatus` values by `userId` gives a map, and the expected map is the earlier one with a single entry replaced. In the first example the expected map is 7 to [0, 0] and 9 to [1], while the reloaded one is 7 to [0, 0] and 9 to [0], so the comparison fails. In the second example the key 7 is missing and the comparison fails too. When it fails, `assertEquals` prints both maps, which is more useful than a bare `assertTrue`.

A smaller option is to assert that the filtered list is not empty before calling `all`. That closes the empty case but still ignores the other authors, and it needs an extra statement at each of the two places. The map comparison covers both gaps at once, and it still requires every post by the chosen author to have the new status, so no existing check becomes weaker.

After the `followUser` call I compare with a map whose entry for the author is all ones, not simply with the map taken at the start. The test only asserts that one post by that author starts with `followStatus` 1. If another of that author's posts started with a different value, comparing with the starting map would accept something that the present check rejects.

The follow tab test has a different gap. It follows the first recommended user, checks that the follower page has posts, and stops. Its own comment says that account 13800000003 follows nobody at first, so an unfollow should bring the tab back to that state. I want the test to go on: follow count 1 after the follow, then unfollow, then an empty follower page, follow count 0 and recommended users on the favorite page again.

Reading the follow count a second time runs into how `await` works. It calls `observeForever` and accepts the first value. LiveData hands its retained value to a new observer immediately, so when the model's user LiveData already holds a user, `await` returns that user without waiting for a refresh. With a retained `followCount` of 0 and a server that now says 1, `await` would give 0 and the new assertion would fail for the wrong reason. In the opposite case, where a stale count happens to equal the expected one, it would pass for the wrong reason.

So I need a second way of waiting, which ignores whatever the LiveData already holds and takes the first value that arrives after the request is started. `awaitNext` attaches its observer first, then sets a flag, and only then runs the action passed to it. The retained value is delivered inside `observeForever`, before the flag is set, so it is dropped. With retained 0 and refreshed 1, `awaitNext` returns the user with 1. Both functions need the same loop that idles the main looper, so I move that loop into one helper and keep the 15000 millisecond limit and the 20 millisecond sleep as they are.

I do not change `await` itself to skip retained values. The calls that follow `followUser`, `unfollowUser` and `deleteDynamic` fetch the LiveData after the action has started, and an answer may already be sitting there, so skipping it could make those calls time out. I also keep fetching the follow and unfollow LiveData after the action, because the nullable parameter of `await` suggests that a getter may return null earlier. Each test uses each of these actions at most once per model, so a stale answer code is not a concern there.

A follow should also belong to one account. For that I add a test that records the statuses seen by account 13800000002, logs in as 13800000003 and follows the first recommended user. It then logs in as 13800000002 again and expects the same map as before. Finally it logs in once more as 13800000003 and expects posts on the follower page. `login` returns a new `SupplyViewModel` each time, so the last step shows that the follow is stored on the server and not merely held by the model that sent it.

The delete test only asserts that the deleted id is gone from page 1. A server that answers code 0 and removes every post passes as well: with ids 1, 2, 3 and own id 2, an empty reloaded page satisfies `none`. I record the ids before the deletion, so that the expected remainder in this example is [1, 3], and an empty page then fails. I compare only as many reloaded ids as should remain, because a later post could move up onto page 1 if the page was full. A new login must then show the same ids, which confirms that the deletion is not local to one model.

These comparisons assume that the server keeps a stable order within a page and computes `followCount` from the stored follows. Both are probably true, but they have to be confirmed by running the tests. If one of them does not hold, I would look at the server's behaviour first and not soften the assertion straight away.

Two small helpers keep the tests readable: one loads page 1 of the discover feed and one builds the status map from it. Both use inferred return types, so the file needs no new import for the model classes. The comment on the follow tab test must also mention the way back after an unfollow, since it currently ends at the follower page having posts.

@@ -55,13 +55,35 @@
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
         live!!.observeForever(observer)
+        idleUntil { value != null }
+        live.removeObserver(observer)
+        return value!!
+    }
+
+    /**
+     * Like await, but ignores a value that the LiveData already holds and returns the first one
+     * that arrives once trigger has been called. observeForever delivers the held value before it
+     * returns, so that value comes while armed is still false.
+     */
+    private fun <T> awaitNext(live: LiveData<T>?, trigger: () -> Unit): T {
+        var value: T? = null
+        var armed = false
+        val observer = androidx.lifecycle.Observer<T> { if (armed) value = it }
+        live!!.observeForever(observer)
+        armed = true
+        trigger()
+        idleUntil { value != null }
+        live.removeObserver(observer)
+        return value!!
+    }
+
+    /** Runs the main looper until done returns true, for at most 15 seconds. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        live.removeObserver(observer)
-        return value!!
     }
 
     /**
@@ -72,6 +94,16 @@
         assertEquals(0, await(LoginRepo(app).loginWithPassword(phone, "123456")).code)
         return SupplyViewModel(app, SavedStateHandle())
     }
+
+    /** Page 1 of the discover feed, requested again on every call. */
+    private fun discoverPage(model: SupplyViewModel) = await(model.loadPage(1)).list!!
+
+    /**
+     * The followStatus of every post on page 1, grouped by author. Comparing two of these maps also
+     * notices a changed status of another author and a post that is missing.
+     */
+    private fun followStates(model: SupplyViewModel) =
+        discoverPage(model).groupBy({ it.userId }, { it.followStatus })
 
     /**
      * Account 13800000002 is authentication status 3 and sees four posts. It starts out following
@@ -91,15 +123,20 @@
         val other = feed.first { it.userId != user.id }
         assertEquals(1, other.followStatus)
 
+        // Every post by that author must change, not just one, and the posts by everyone else must
+        // keep their status.
+        val before = followStates(model)
+        val posts = before.getValue(other.userId).size
+        val unfollowed = before + (other.userId to List(posts) { 0 })
+        val followed = before + (other.userId to List(posts) { 1 })
+
         model.unfollowUser(other.userId)
         assertEquals(0, await(model.getUnfollowLiveData()).code)
-        // Every post by that author must change, not just one. If the filter finds no posts, all()
-        // is true, so the check would pass on an empty match.
-        assertTrue(await(model.loadPage(1)).list!!.filter { it.userId == other.userId }.all { it.followStatus == 0 })
+        assertEquals(unfollowed, followStates(model))
 
         model.followUser(other.userId)
         assertEquals(0, await(model.getFollowLiveData()).code)
-        assertTrue(await(model.loadPage(1)).list!!.filter { it.userId == other.userId }.all { it.followStatus == 1 })
+        assertEquals(followed, followStates(model))
     }
 
     /**
@@ -118,7 +155,8 @@
     /**
      * Account 13800000003 follows nobody. The favorite page therefore lists recommended users,
      * each with posts, while the follower page is null or empty. After following the first
-     * recommended user, the follower page has posts.
+     * recommended user, the follower page has posts and the user's followCount is 1. Unfollowing
+     * brings the tab and the count back to where they started.
      */
     @Test
     fun followTabShowsRecommendationsUntilAFollow() {
@@ -128,9 +166,34 @@
         assertTrue(recommended.first().dynamicList!!.isNotEmpty())
         assertTrue(await(model.loadFollowerPage(1)).list.isNullOrEmpty())
 
-        model.followUser(recommended.first().user!!.id)
+        val author = recommended.first().user!!.id
+        model.followUser(author)
         assertEquals(0, await(model.getFollowLiveData()).code)
         assertTrue(await(model.loadFollowerPage(1)).list!!.isNotEmpty())
+        // The LiveData may still hold the user from before the follow, with the old count.
+        assertEquals(1, awaitNext(model.getUserInfoLiveData()) { model.refreshUserInfo() }.data!!.followCount)
+
+        model.unfollowUser(author)
+        assertEquals(0, await(model.getUnfollowLiveData()).code)
+        assertTrue(await(model.loadFollowerPage(1)).list.isNullOrEmpty())
+        assertEquals(0, awaitNext(model.getUserInfoLiveData()) { model.refreshUserInfo() }.data!!.followCount)
+        assertTrue(await(model.loadFavoritePage(1)).list!!.first().dynamicList!!.isNotEmpty())
+    }
+
+    /**
+     * A follow belongs to the account that made it: another account sees its feed unchanged, and
+     * the follow is still there after a new login.
+     */
+    @Test
+    fun followIsKeptPerAccount() {
+        val before = followStates(login("13800000002"))
+
+        val model = login("13800000003")
+        model.followUser(await(model.loadFavoritePage(1)).list!!.first().user!!.id)
+        assertEquals(0, await(model.getFollowLiveData()).code)
+
+        assertEquals(before, followStates(login("13800000002")))
+        assertTrue(await(login("13800000003").loadFollowerPage(1)).list!!.isNotEmpty())
     }
 
     @Test
@@ -139,9 +202,18 @@
         // userId on page 1, and after deletion page 1 from the server no longer has that id.
         val model = login("13800000001")
         val me = model.getCurrentUser()!!
-        val own = await(model.loadPage(1)).list!!.first { it.userId == me.id }
+        val before = discoverPage(model)
+        val own = before.first { it.userId == me.id }
+        val remaining = before.map { it.id } - own.id
         model.deleteDynamic(own.id)
         assertEquals(0, await(model.getDeleteLiveData()).code)
-        assertTrue(await(model.loadPage(1)).list!!.none { it.id == own.id })
+
+        // The other posts stay in their order. A later post may move up onto a page that was full,
+        // so only the ids that were there before are compared.
+        val after = discoverPage(model).map { it.id }
+        assertTrue(after.none { it == own.id })
+        assertEquals(remaining, after.take(remaining.size))
+        // A new login gets the same page, so the deletion is not local to this model.
+        assertEquals(after, discoverPage(login("13800000001")).map { it.id })
     }
 }
